The test context hands out its bytes for every raw resource id, so the loader tests would still pass if the OBJ or 3DS loader ignored the id it is given and opened some other resource. The fake resources should serve only the id a test asks for and treat every other id as missing. One case should also load the OBJ quad under an id other than 1.

The helper `raw` builds a `Resources` subclass whose `openRawResource(int id)` always returns a fresh `ByteArrayInputStream` over the same bytes. Its own comment says so: it ignores the id, so any id reads these bytes. Both loader tests pass 1 as the id, but nothing checks that the loaders use it. If `ObjLoader.load` or `Max3DSLoader.load` opened resource 0, or a constant left behind from some earlier code, the stream would still contain the quad or the square and every assertion would pass. The id is the one argument of the loaders that these tests leave untested.

I want the fake resources to behave like a real resource table with a single entry. I will give `raw` an id parameter. When `openRawResource` gets any other id, it throws `Resources.NotFoundException`, which is what the platform throws for a missing resource. With a loader given id 1 that opens id 0, the present helper returns the model bytes and the test passes. With the new helper, the same call throws and the test fails. I keep a one-argument `raw(byte[])` that delegates with id 1. Every existing call site then stays as written and becomes stricter automatically. That includes the `assertNull` case built from an empty `0x3D3D` chunk, which still opens id 1. I considered changing each call to name its id explicitly, but that would spread one idea over several distant lines without adding anything. The default of 1 already matches what those tests pass.

The id 1 is a weak probe on its own, because a loader that hard-codes 1 would still pass. I will add one OBJ case that uses a realistic-looking id, 0x7f0a0003, for both the context and the `ObjLoader.load` call. It uses the same descriptor setup as the quad test, with normals and colours enabled, so it goes through `ObjMeshBuilder.populate` exactly as the existing case does. It asserts the name "quad", six vertices, and the unrolled coordinates. The full UV and normal checks already live in the first test and do not need to be repeated. If the loader read any id other than the one passed, the helper would throw before parsing began.

The anonymous class captures the new `id` parameter, which is effectively final, so no extra field is needed. To avoid shadowing, I rename the override's parameter to `requested`. `Resources.NotFoundException` is nested in `Resources`, which is already imported, so no new import is required. The comment inside `raw` currently says the id is ignored and mentions "the 1 passed to the loaders". That text becomes false, so I rewrite it to describe the single served id and the not-found branch.

I do not add a 3DS case with a different id. Its bytes are assembled inside the existing test, and duplicating that nested chunk expression would cost more than it checks. The 3DS loader still gets the stricter id check through the default id 1.

@@ -45,14 +45,21 @@
 	private static final String QUAD = "# object quad\nv -1 -0.5 0\nv 1 -0.5 0\nv 1 0.5 0\nv -1 0.5 0\n"
 			+ "vt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nvn 0 0 1\nf 1/1/1 2/2/1 3/3/1\nf 1/1/1 3/3/1 4/4/1\n";
 
-	/** A context whose raw resources all read the given bytes. */
+	/** A context whose raw resource with id 1, the id most tests pass to the loaders, reads the given bytes. */
 	private static Context raw(byte[] data) {
+		return raw(1, data);
+	}
+
+	/** A context whose raw resource with the given id reads the given bytes; other ids are not found. */
+	private static Context raw(int id, byte[] data) {
 		Resources base = RuntimeEnvironment.getApplication().getResources();
-		// Only openRawResource is overridden, and it ignores the id, so any id reads these bytes,
-		// including the 1 passed to the loaders.
+		// Only openRawResource is overridden. It serves the bytes for the given id alone and throws
+		// for any other, as a missing resource would, so a loader that opens another id fails.
 		Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 			@Override
-			public InputStream openRawResource(int id) {
+			public InputStream openRawResource(int requested) {
+				if (requested != id)
+					throw new Resources.NotFoundException("No raw resource " + requested);
 				return new ByteArrayInputStream(data);
 			}
 		};
@@ -91,6 +98,22 @@
 		assertEquals(1, mesh.boundingBox.height, 0);
 		assertEquals(0, mesh.boundingBox.depth, 0);
 		assertEquals(MeshDrawModeType.TRIANGLES, mesh.drawMode);
+	}
+
+	@Test
+	public void objLoaderReadsTheRequestedRawResource() {
+		// An id other than 1, so a loader that ignores its id argument hits the not-found branch
+		// of the context instead of reading the quad.
+		int id = 0x7f0a0003;
+		MeshDescriptor descriptor = MeshDescriptor.createDefault();
+		descriptor.normalsEnabled = true;
+		descriptor.colorsEnabled = true;
+		Mesh mesh = MeshFactory.createMesh(descriptor);
+		ObjMeshBuilder.populate(ObjLoader.load(raw(id, QUAD.getBytes(StandardCharsets.US_ASCII)), id), mesh, descriptor);
+
+		assertEquals("quad", mesh.name);
+		assertEquals(6, mesh.vertexCount);
+		assertArrayEquals(new float[] { -1, -0.5f, 0, 1, -0.5f, 0, 1, 0.5f, 0, -1, -0.5f, 0, 1, 0.5f, 0, -1, 0.5f, 0 }, mesh.vertices.coords, 0);
 	}
 
 	/** A chunk: 2-byte id, 4-byte length counting the header, then its parts. */
